The start and end date pickers on the goods sales page always open on today's date. A user who wants to adjust a date already chosen has to scroll back to it from today. When setting the start date after an older end date, today is a choice that gets refused. The picker should open on the date the field already holds, or, if that field is empty, on the other chosen date.

Today showTimeWindow builds three calendars from Calendar.getInstance(). It reads year, month and day from startCalendar to set maxCalendar, and sets minCalendar to January 1 of the year 100 years back. startCalendar itself is never moved, so setDate always hands the picker the current moment. The picker never uses startTime or endTime, even though onClick has already set mark to say which field is being edited. The filter remembers the chosen dates as yyyy-MM-dd strings, but a second visit to the same field starts from scratch.

The fix belongs inside showTimeWindow. After year, month and day are read for maxCalendar, I take the date that mark points at: startTime for 1, endTime otherwise. If that string is empty, I fall back to the other field's date. If a non-empty string is left, I parse it with a SimpleDateFormat built from timeFormat and move startCalendar to it. The order matters. startCalendar must be moved only after maxCalendar has copied today's values, or the upper bound of the range would change too. I parse with the standard library because the only HHSoftDateUtils call used here is convertDateToString. The method already carries @SuppressLint("SimpleDateFormat"), so this fits its style. It needs imports for SimpleDateFormat and ParseException.

The fallback rule matters most for the start field. Each refusal in onTimeSelect compares the picked string with the other date. If end is set and start is empty, opening on today means the first date offered fails the "start after end" check whenever end is before today. Opening on the end date instead puts the user on the latest valid start. For the end field with only start set, today is always valid, because every picked date is at most today. Opening on the start date is still closer to what the user is likely to want. If both dates are empty, nothing changes and the picker opens on today. If the stored string fails to parse, which should not happen since it came from convertDateToString with the same pattern, I catch ParseException and keep today. The stored dates were all picked inside the range, so moving startCalendar to one keeps the initial date inside setRangDate. The validation, toasts and reload in onTimeSelect stay exactly as they are. I also update the comment that says the picker opens on today's date.

Examples. With startTime "2023-05-10", endTime "" and mark 1, the picker opens on today now, and after the change on 10 May 2023. With startTime "" and endTime "2023-03-01", pressing a start field now opens on today, which would be refused if picked. After the change it opens on 1 March 2023, the first of the two that onTimeSelect accepts. With both empty, it opens on today in both versions.

A test should open the picker for each field and check its initial date for the three cases: own date set, only the other date set, and neither set. It should also check that the range's upper bound is still today.

@@ -35,6 +35,8 @@
 import com.zenvirix.huachat.module.ddm.model.DdmShopGoodsSellInfo;
 import com.zenvirix.huachat.utils.TurnsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -425,8 +427,8 @@
         Calendar startCalendar = Calendar.getInstance();
         // 选择器可选范围
         Calendar minCalendar = Calendar.getInstance();
-        // The picker opens on today's date and offers January 1 of the year 100 years back through
-        // today.
+        // The picker offers January 1 of the year 100 years back through today. It opens on the
+        // date the edited field holds, else on the other chosen date, else on today.
         Calendar maxCalendar = Calendar.getInstance();
         int year = startCalendar.get(Calendar.YEAR);
         // 这个月份是从0-11
@@ -435,6 +437,22 @@
         // Month 0 is January, so this bound is January 1.
         minCalendar.set(year - 100, 0, 1);
         maxCalendar.set(year, month, day);
+        // startCalendar is moved only after maxCalendar has taken today's values, so the range
+        // keeps ending today.
+        String currentTime = 1 == mark ? startTime : endTime;
+        if (TextUtils.isEmpty(currentTime)) {
+            currentTime = 1 == mark ? endTime : startTime;
+        }
+        if (!TextUtils.isEmpty(currentTime)) {
+            try {
+                Date currentDate = new SimpleDateFormat(timeFormat).parse(currentTime);
+                if (null != currentDate) {
+                    startCalendar.setTime(currentDate);
+                }
+            } catch (ParseException e) {
+                // 解析失败时仍从今天开始
+            }
+        }
 
         // 时间选择器
         new TimePickerBuilder(getPageContext(), new OnTimeSelectListener() {
